When a custom row action is not valid for every selected row, the popup menu leaves it out with no trace. Users then cannot tell whether an action exists for this table at all or merely does not apply to their current selection, and the menu layout shifts from row to row. Tables should be able to opt in to keeping such actions in the menu, greyed out and with a short hint explaining why they are unavailable. Tables that do not opt in must behave exactly as they do today.

Custom actions are added to the menu inside setupPopup. For each registered IcomPopupAction the loop asks isValid for each row that getUserSelectedRows returns, stopping at the first row that fails. A JMenuItem is created only when the action passes for all of them. An action that fails for even one selected row is dropped from the menu without any sign. Valid items are disabled while inAutorefreshMode is set, and otherwise enabled.

Dropping invalid actions is simple, but it has a cost. The set of custom entries changes with the selection, so an action a user saw a moment ago can disappear after a different row is clicked. Nothing tells them it was filtered rather than never registered. Many menus handle this by showing the entry disabled, and the autorefresh handling in this file already shows items greyed out rather than hiding them. So disabling is a pattern this class already uses.

I want an opt-in switch on the listener, off by default. When it is off, invalid actions are skipped exactly as now. When it is on, invalid actions still get an item, with the same name, command string and listener. The item is disabled and carries a tooltip that says it is not available for all selected rows. The tooltip text lives in a private constant, so the wording is in one place.

The default matters because IcomTable builds its PopupListener with the constructor and then calls setupPopup, togglePopup, addPopupAction and getPopupActions. It never sets anything new. Those calls must produce identical menus. With the field starting at false, the loop takes the same skip path as before for every invalid action, and the valid path is unchanged.

I also considered the other shape the code suggests: filtering stays inside IcomPopupAction, and each action decides whether to hide. That would put a presentation concern into every action implementation. isValid answers a yes or no question about data, and the interface is implemented elsewhere, so its contract should not change. A flag on the listener keeps the decision in the one class that builds the menu, and it needs no change on the action side.

The loop is restructured slightly. The validity check stays as it is. After it, an invalid action is skipped unless the new flag is set. Item creation then happens for everything that was not skipped. A disabled invalid item gets setEnabled(false) and the tooltip. A valid item is disabled only in autorefresh mode, as before. An invalid item is disabled whether or not autorefresh is on, which is right because it could not be used in either state. Items are created fresh on every setupPopup call, so no enabled state or tooltip carries over to the next row. The setter therefore takes effect the next time the menu is set up, and it needs no extra bookkeeping.

Take two registered actions, A and B, in a table mode that allows both adding and removing. The cursor is on row 2, canDelete is true and canMultiAdd is false. Two rows are selected. A is valid for both rows, and B fails isValid for the second row. Under the present lines the menu reads Add, Remove, a separator, then A. With the switch off, the new lines give the same four entries. With it on, the menu reads Add, Remove, separator, A, then B, greyed out with the tooltip. B's action command is still set, but a disabled JMenuItem does not fire, so the parent never receives it.

The second example shows a small oddity that the switch happens to fix. Suppose both A and B are invalid for the selection. The separator condition checks only that popup_actions is non-empty and that a fixed item is already present. So the present code, and the new code with the switch off, end the menu with a separator and nothing below it. With the switch on, two disabled entries follow the separator, so it never dangles. I am not changing the separator rule for the default path, because the task is to keep that path identical.

The early return is also unaffected. When parent.getSelectedRow() is negative, setupPopup returns before it reaches custom actions. Whether the menu is shown then still depends only on whether a fixed item was added. The new flag does not create items in that case. That seems right, because with no selected row isValid has nothing to be judged against.

Beyond the loop, a few comments must stay true. The comment inside the loop says an action is offered only if it is valid for every selected row. That is no longer the whole story, so it should say that validity decides whether the action is usable. The class comment should mention that invalid actions can be shown disabled. The setupPopup javadoc should note that the switch is read there, so callers know when a change takes effect. I am adding a getter alongside the setter so a table can ask what it configured. Both sit next to getPopupActions, where the rest of the public surface is.

Nothing else needs touching. addPopupAction and compare still decide duplicates by name and command. dispose clears the actions as before, and togglePopup does not depend on the flag. Callers in IcomTable keep compiling because no existing signature or field changes. The autorefresh field that IcomTable sets directly keeps its name and meaning.

A test should pin down four behaviours. First, with the default, a stub action whose isValid returns false for one of the selected rows produces no menu item. Second, with the switch on, the same setup produces an item with the action's name and command. That item reports isEnabled false and has the tooltip text. Third, valid actions stay enabled when autorefresh is off and disabled when it is on, under both settings of the switch. Fourth, when no row is selected, no custom items appear regardless of the switch, and the menu is still suppressed if no fixed item was added.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the row popup from fixed Add and Remove items plus registered actions. compare also
- * serves as the duplicate test.
+ * serves as the duplicate test. Actions that are not valid for the current selection are left
+ * out by default, or can be shown disabled with a hint instead.
  */
 class PopupListener implements Comparator<IcomPopupAction> {
 	
@@ -20,11 +21,34 @@
 	boolean menu_showable = true;
 	protected boolean inAutorefreshMode = false;
 	
+	// When set, actions that are not valid for every selected row stay in the menu, disabled.
+	private boolean showInvalidActionsDisabled = false;
+	private static final String INVALID_ACTION_TOOLTIP = "Not available for all selected rows";
+	
 	private JMenuItem addMenuItem, remMenuItem, multiAddMenuItem;
 	IcomTable parent;
 	
 	public Vector<IcomPopupAction> getPopupActions() {
 		return popup_actions;
+	}
+	
+	/**
+	 * Whether actions that are not valid for every selected row are shown disabled
+	 * instead of being left out of the menu.
+	 * @return true if invalid actions are shown disabled
+	 */
+	public boolean isShowInvalidActionsDisabled() {
+		return showInvalidActionsDisabled;
+	}
+	
+	/**
+	 * Choose how actions that are not valid for every selected row are presented.
+	 * If true they appear disabled with a short hint, if false (the default) they are
+	 * left out of the menu. Takes effect the next time the menu is set up.
+	 * @param show
+	 */
+	public void setShowInvalidActionsDisabled( boolean show ) {
+		this.showInvalidActionsDisabled = show;
 	}
 
 	/**
@@ -89,6 +113,8 @@
 	/**
 	 * Setup the popup menu accordingly to the table state and the row index it is called for. 
 	 * You have to call it right before you show the menu.
+	 * Custom actions that are not valid for every selected row are left out, or shown
+	 * disabled if {@link #setShowInvalidActionsDisabled(boolean)} was set to true.
 	 *    
 	 * @param table_mode
 	 * @param rowidx
@@ -147,7 +173,7 @@
 		Vector<Vector<String>> userrows = parent.getUserSelectedRows();
 		for (IcomPopupAction action : popup_actions) {
 			
-			// an action is offered only if it is valid for every selected row
+			// an action is usable only if it is valid for every selected row
 			boolean valid = true;
 			for( int i=0; i<userrows.size(); i++ ) {
 				if( !action.isValid( userrows.elementAt(i) ) ) {
@@ -156,14 +182,20 @@
 				}
 			}
 			
-			if( valid ) {
-				JMenuItem item = new JMenuItem( action.getName() );
-				item.addActionListener( parent );
-				item.setActionCommand( action.getPopupActionCommand() );
-				popupMenu.add( item );
-				if (inAutorefreshMode)
-					item.setEnabled(false);
+			// An invalid action is left out, unless invalid actions are to be shown disabled.
+			if( !valid && !showInvalidActionsDisabled )
+				continue;
+			
+			JMenuItem item = new JMenuItem( action.getName() );
+			item.addActionListener( parent );
+			item.setActionCommand( action.getPopupActionCommand() );
+			popupMenu.add( item );
+			if( !valid ) {
+				item.setEnabled( false );
+				item.setToolTipText( INVALID_ACTION_TOOLTIP );
 			}
+			else if (inAutorefreshMode)
+				item.setEnabled(false);
 		}
 	}
 
